The tariff information list works out its size and the meaning of each position from whatever the tariff manager holds at that instant. If the normal tariffs change while the list is on screen, its size and its rows stop agreeing: rows slide into the wrong section, the last condition can go missing, or binding a row fails with an index error. The list should keep one consistent set of rows between refreshes, and pick up added or removed tariffs and conditions when notifyDataSetChanged is called. Row order, texts and section titles must stay as they are.

The adapter presents two minimum rows, then the normal tariffs, then the conditions, as one flat list. Nothing but the class comment records that layout. Instead, getCount computes it as 2 plus the tariff count plus the condition count, and getView, setHeaders, setConditions and setTariffs each derive their own share of it from the position. Every one of those except setTariffs asks tariffManager.getNormalTariffs() for its size again, so the layout is recomputed several times for a single row.

That is harmless only while the tariff list never changes between calls. A list view takes the count once, keeps it, and asks for rows later as the user scrolls. The count therefore belongs to one moment and each row to another, and the adapter has no way to tell that they disagree. The cause is the repeated live read, not any one of the offsets, which are all correct for a stable list.

Take 3 normal tariffs and 4 conditions. getCount gives 2 + 3 + 4 = 9, so the view expects positions 0 to 8. If one tariff then disappears without a notification, position 8 is still a condition row, and its index is 8 - 2 - 2 = 4. The conditions only have indices 0 to 3, so conditions.get fails with an IndexOutOfBoundsException. With the rows fixed when the count is taken, position 8 still holds the fourth condition and binds normally.

Growth is quieter but also wrong. If a fourth tariff appears after the view has taken 9 as its count, position 5 changes from the first condition into a tariff, the additional title moves to position 6, and position 8 shows the third condition. The fourth condition has no position left within the 9. Under the new lines, position 5 stays the first condition, with its title, until a refresh. After that refresh the count is 10 and the new tariff sits at position 5.

There is a platform side to this as well. ListView compares its remembered count with the adapter's during layout, and throws an IllegalStateException if they differ without a notification. Because getCount follows the live list, any silent change in the manager can trigger that check. An adapter that changes its answer only when notifyDataSetChanged runs is what the platform contract expects.

So I want the layout decided in one place and held. buildRows produces a list of small Row objects, each carrying its section, the tariff or condition it shows, and whether it opens that section. getCount returns the size of that list and getView looks up its row there. The two can no longer disagree, because there is only one list to ask.

A smaller remedy would be to copy just the tariff list and leave the offsets alone. That would stop the tariff drift, but conditions is a public list that can change length in the same way, and four methods would still have to repeat the same arithmetic correctly. Holding whole rows covers both lists and removes the arithmetic, which is worth the slightly larger rewrite.

I use the section's title resource to identify the section. A row needs that value for its header anyway, and the three titles, R.string.minimum, R.string.tariffs and R.string.additional, are distinct. Choosing by the class of the item would be shorter, but it would depend on how Tariff and Condition relate, and it would send a null item to the wrong method. With the title deciding, a null tariff still fails in setTariffs as it does today.

The rows are built on first use and not in the constructor. Today constructing the adapter reads nothing from the manager or the conditions, and I want to keep it that way. The tariff information fragment creates this adapter itself, and I have not confirmed whether its data is always complete at that point. Building on the first getCount or getView means anything loaded before then is still picked up.

Refreshing goes through notifyDataSetChanged, which is what a caller already uses to announce a change. The override has to drop the held rows before calling super, because the observers notified there ask for the count straight away. In the opposite order they would be given the old rows once more, and the new rows would be built only on the next call after the notification.

This does change one thing a caller can notice: a tariff or condition that is added or removed no longer appears until notifyDataSetChanged is called. Code that relied on a silent change happening to show up has to make that call. I accept this because a list view does not support silent changes in the first place, and I want the class comment to state the rule plainly.

What is held is the set of rows and their order, not their text. A Row keeps a reference to its Tariff or Condition, and the name and value are still read when the row is bound. The minimum is likewise still fetched from the manager at binding, but only for its own two rows and no longer for every position. It always takes exactly two rows, so a changed minimum cannot shift anything below it.

Empty sections need care, because setHeaders currently handles them through its conditions. With no tariffs, position 2 fails the size check and falls through to the additional title. With no conditions, position 2 plus the tariff count lies past the end, so that title never shows. Marking only the first row of each section gives the same outcome in both cases, since an empty section contributes no row to carry a title. The hiding branch has to remain for recycled views.

Tests should pin the count and the titled positions for 3 tariffs with 4 conditions, for no tariffs, and for no conditions. The important case takes the count, removes a tariff from the manager, and checks that the count is still 9 and that position 8 still binds the last condition. After notifyDataSetChanged the count should be 8, with the additional title at position 4. I would also check that an observer reading getCount during the notification already receives the new value. None of this makes the adapter safe to use from several threads: building the rows still walks both lists, so changes to them should stay on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows tariff information as one flat list. Position 0 is the minimum cost, position 1 the
  * minimum distance and time included, then one row per normal tariff, then one row per condition.
- * getCount adds these up, and getView routes each position to setMinimum, setTariffs or
- * setConditions by offset. setHeaders shows a section title on the first row of each section. The
- * normal tariff list is read from the TariffManager again on each call, so every offset follows
- * its current size.
+ * buildRows fixes this order in one go and marks the first row of each section, where setHeaders
+ * shows the section title. getCount and getView both work from that same list of rows until
+ * notifyDataSetChanged is called, so added or removed tariffs and conditions show up only after
+ * that call.
  */
 package dlux.com.evos.taximeter.view.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
     public final LayoutInflater layoutInflater;
     public final TariffManager tariffManager;
     public final String currency;
+
+    // Null until the rows are first needed, and again after notifyDataSetChanged.
+    private List<Row> rows;
 
     public TariffsInfoAdapter(Context context, TariffManager tariffManager, List<Condition> conditions, String currency) {
         this.context = context;
@@ -44,15 +48,12 @@
 
     @Override
     public int getCount() {
-        // The 2 counts the two minimum rows. For example, 3 normal tariffs and 4 conditions give 2
-        // + 3 + 4 = 9 rows.
-        int tariffHeaders = 2 + tariffManager.getNormalTariffs().size();
-        return conditions.size() + tariffHeaders;
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are built from the position alone, so no item object is exposed.
+        // Rows are private to this adapter, so no item object is exposed.
         return null;
     }
 
@@ -77,35 +78,57 @@
 
         TextView tvHeader = (TextView) resultView.findViewById(R.id.tv_header);
 
+        Row row = getRows().get(position);
+
         // The header is set or hidden for every position, because a recycled row may still show a
         // header from its last use.
-        setHeaders(position, tvHeader);
-
-        TariffManager.Minimum minimum = tariffManager.getMinimum();
-
-        // This runs for every position. Past position 1 it only sets the value to an empty string,
-        // which setTariffs or setConditions then overwrite.
-        setMinimum(position, tvConditionName, tvConditionValue, minimum);
-
-
-        // With 3 normal tariffs, positions 2 to 4 are tariff rows and positions from 5 on are
-        // condition rows.
-        if (position > 1 && position < 2 + tariffManager.getNormalTariffs().size()) {
-            setTariffs(position, tvConditionName, tvConditionValue);
-        } else if (position >= 2 + tariffManager.getNormalTariffs().size()) {
-            setConditions(position, tvConditionName, tvConditionValue);
-        }
-
+        setHeaders(row, tvHeader);
+
+        if (row.sectionTitle == R.string.minimum) {
+            setMinimum(position, tvConditionName, tvConditionValue, tariffManager.getMinimum());
+        } else if (row.sectionTitle == R.string.tariffs) {
+            setTariffs((Tariff) row.item, tvConditionName, tvConditionValue);
+        } else {
+            setConditions((Condition) row.item, tvConditionName, tvConditionValue);
+        }
 
         return resultView;
     }
 
-    private void setConditions(int position, TextView tvConditionName, TextView tvConditionValue) {
-
-        // The offset removes the two minimum rows and the tariff rows. With 3 tariffs, position 5
-        // maps to condition 0.
-        Condition condition = getCondition(position - 2 - tariffManager.getNormalTariffs().size());
-
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count straight away.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<Row>();
+        // The two minimum rows have no item. setMinimum tells them apart by position.
+        result.add(new Row(R.string.minimum, null, true));
+        result.add(new Row(R.string.minimum, null, false));
+        addSection(result, R.string.tariffs, tariffManager.getNormalTariffs());
+        addSection(result, R.string.additional, conditions);
+        return result;
+    }
+
+    private void addSection(List<Row> result, int sectionTitle, List<?> items) {
+        // Only the first row shows the title, so an empty section shows none.
+        boolean first = true;
+        for (Object item : items) {
+            result.add(new Row(sectionTitle, item, first));
+            first = false;
+        }
+    }
+
+    private void setConditions(Condition condition, TextView tvConditionName, TextView tvConditionValue) {
         String conditionName = condition.getName();
 
         // This plain number, with at most two decimals and a dot separator, is kept only when the
@@ -128,16 +151,10 @@
         tvConditionValue.setText(conditionValue);
     }
 
-    private void setHeaders(int position, TextView tvHeader) {
-        if (position == 0) {
+    private void setHeaders(Row row, TextView tvHeader) {
+        if (row.first) {
             tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.minimum);
-        } else if (position == 2 && tariffManager.getNormalTariffs().size() > 0) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.tariffs);
-        } else if (position == 2 + tariffManager.getNormalTariffs().size()) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(R.string.additional);
+            tvHeader.setText(row.sectionTitle);
         } else {
             tvHeader.setVisibility(View.GONE);
         }
@@ -172,10 +189,7 @@
         tvConditionValue.setText(conditionValue);
     }
 
-    private void setTariffs(int position, TextView tvConditionName, TextView tvConditionValue) {
-        // Subtracting 2 skips the two minimum rows, so position 2 maps to tariff 0.
-        Tariff tariff = getTariff(position - 2);
-
+    private void setTariffs(Tariff tariff, TextView tvConditionName, TextView tvConditionValue) {
         String tariffName = tariff.getName();
         tvConditionName.setText(tariffName);
         DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
@@ -194,11 +208,17 @@
         tvConditionValue.setText(value);
     }
 
-    private Condition getCondition(int position) {
-        return conditions.get(position);
-    }
-
-    private Tariff getTariff(int position) {
-        return (Tariff) tariffManager.getNormalTariffs().get(position);
+    private static class Row {
+        // The string resource of the section title, which also tells the sections apart.
+        private final int sectionTitle;
+        // The Tariff or Condition to show, or null for the minimum rows.
+        private final Object item;
+        private final boolean first;
+
+        private Row(int sectionTitle, Object item, boolean first) {
+            this.sectionTitle = sectionTitle;
+            this.item = item;
+            this.first = first;
+        }
     }
 }
